The letter index on the add-to-category list does not work properly. Apps appear in whatever order the launcher's list happens to have, so index letters come out of alphabetical order and a letter can own rows scattered across the list. Every row reports section 0, so the highlighted letter never follows scrolling. After a search the section table can be out of date, and an app with an empty label crashes the index. The list should be alphabetical, each index letter should cover one unbroken run of rows, and the index should stay correct after searching.

Today hideapps copies MainActivity.allAppsList into the fragment's allAppsList, drops the hidden packages and notifies the adapter. It never reorders anything, so the rows follow the source list's order. The getSections comment admits this: an unsorted list gives letters out of alphabetical order. getSections walks mDisplayedValues and opens a new section for each uppercase first character it has not seen yet. Two separate problems follow from that.

The first is ordering. When the source is unsorted, the index bar lists letters in first-appearance order. A letter whose apps are spread out only points at its first occurrence. Take labels "Zoom", "apps", "Éclair", "1Weather", "Books" in that order. The current code yields sections Z, A, É, 1, B at positions 0 to 4. A user tapping "B" lands on Books, but the bar itself reads Z A É 1 B.

The second problem is the reverse mapping. getSectionForPosition ignores its argument and returns 0, so anything the fast-scroll view asks about the current row gets section 0. The highlight is switched on here with setIndexBarHighLightTextVisibility(true), and it probably relies on that answer. getPositionForSection indexes mSectionPositions directly, which only works if getSections has already run against the rows now on screen. Nothing resets that table after publishResults swaps in a filtered list, so it can describe the old rows.

There is also a crash hiding in getSections. It calls charAt(0) on the raw label, so an app whose label is the empty string throws StringIndexOutOfBoundsException the moment the index is built. Labels that start with digits or symbols each get a section of their own, such as "1" or "@". Accented initials like "É" get sections separate from "E".

My fix is to sort in hideapps. That is the one place the backing list is rebuilt, and the filter keeps the relative order of allAppsList when it builds FilteredArrayNames, so search results stay sorted with no extra work. I considered sorting inside getSections or in the adapter. But getSections only reports sections; it must not reorder rows the adapter has already handed out positions for. Sorting at the source keeps positions stable between rebuilds.

The sort key needs care, because the sections must be contiguous for the reverse lookup to mean anything. A plain collator sort on labels is not enough. A collator may ignore leading punctuation, so "@Home" could land among the H rows while its section would be "#", and "#" would then appear twice. So I compare by section first and by label second. "#" always comes first, letters follow in collator order, and within a section the labels use a Collator from the default locale at SECONDARY strength. That strength ignores case but keeps accents as a tie-breaker. With a section-first comparison, every section is a single run.

Labels come from loadLabel, which goes to the package manager. Calling it inside a comparator would repeat that work on every comparison. So the sort reads each label once into a local map keyed by the ResolveInfo before sorting. ResolveInfo does not override equals, so identity keys are exactly what I want. The map lives only for the duration of the sort; it is not a cache.

Choosing the section is one small static helper used by both the sort and the adapter, so the two can never disagree. It trims the label and takes the first character. It decomposes that character with Normalizer NFD and strips combining marks, so "Éclair" files under "E". It returns "#" for an empty label or for anything that is not a letter afterwards, and upper-cases the rest. A separate helper returns the label as a non-null string, since the sort and the section builder both need it.

Inside the adapter, getSections still rebuilds from mDisplayedValues on every call, as it does now, but it goes through the shared helper. getPositionForSection and getSectionForPosition rebuild the table only when it has been dropped. getSectionForPosition returns the last section whose start is at or before the position, which works because the starts ascend. getPositionForSection clamps out-of-range section numbers instead of throwing, and returns 0 when there are no rows. A reset method on the adapter drops the table. publishResults calls it before notifying, and hideapps calls it before its notify. Then even if the fast-scroll view only asks for sections lazily, the reverse lookups never use positions from an older row set.

Running the earlier example through the new code: hideapps sorts "Zoom", "apps", "Éclair", "1Weather", "Books" into "1Weather", "apps", "Books", "Éclair", "Zoom". The sections come out as #, A, B, E, Z at positions 0 to 4, and getSectionForPosition(3) returns 3 instead of 0. As a second case, the shown labels "apps", "Bank", "Books", "Clock" give sections A, B, C at positions 0, 1 and 3. getSectionForPosition(2) now returns 1, because Books sits inside the B run that starts at 1.

Searching still works the same way. The prefix filter runs over the sorted allAppsList, so typing "b" gives "Books" and nothing else. After publishResults the section table is dropped, and the next getSections call yields just B at position 0. I am leaving the search listener that paints the index letters transparent as it is. Whether the bar should show letters while a search is active is a separate choice.

Several edge cases matter. An empty label is sorted into "#" and no longer crashes. A filtered list with no matches gives an empty section array. In that case getPositionForSection returns 0 and getSectionForPosition returns 0 rather than failing on an empty list. Upper-casing still uses the default-locale toUpperCase, as before. The sort runs on the main thread from onCreateView, and the Collator is local to the call, so there is no sharing across threads. The filter's worker thread never touches the collator.

Nothing outside the file needs to change. The public static recyclerView field, the constructor argument of AllAppsAdapter and the back-press behaviour all stay as they are, so the existing tests that create the dialog, read AddToCategory.recyclerView and call onBackPressed compile and behave as today. Selection still keys on package names, so reordering rows does not affect which apps are ticked. The comments on getSections, getPositionForSection, getSectionForPosition and hideapps no longer match the behaviour and have to be rewritten.

A test should feed the adapter a known set of ResolveInfos and pin several things: the sorted order from hideapps, the exact section array including "#" for an empty or digit-led label, E for an accented initial, getSectionForPosition for a row in the middle of a run, and that getPositionForSection after a filter refers to the filtered positions.

@@ -53,9 +53,15 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddToCategory extends DialogFragment{
 
@@ -91,9 +97,10 @@
     /**
      * Rebuilds allAppsList from MainActivity.allAppsList, then for each hidden package name walks
      * the list with an iterator and drops every app whose package matches it, ignoring case.
-     * Removing through the iterator avoids a ConcurrentModificationException. Does nothing while
-     * allAppsList is null, and needs allAppsAdapter already built, which onCreateView ensures by
-     * calling this last.
+     * Removing through the iterator avoids a ConcurrentModificationException. What remains is
+     * sorted into index order by sortByLabel and the adapter's section table is dropped before the
+     * notify. Does nothing while allAppsList is null, and needs allAppsAdapter already built, which
+     * onCreateView ensures by calling this last.
      */
     void hideapps() {
         if (allAppsList != null) {
@@ -112,8 +119,71 @@
                     System.out.println(app.toString());
                 }
             }
+            sortByLabel(allAppsList);
+            allAppsAdapter.resetSections();
             allAppsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** The label shown for an app row, never null. */
+    String labelOf(ResolveInfo app) {
+        CharSequence label = app.activityInfo.loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * The index letter a label files under: its first character with accents stripped and in
+     * upper case, so "éclair" and "Email" both give "E". Labels that are empty or start with
+     * anything but a letter, such as "1Weather" or "@Home", file under "#".
+     */
+    static String sectionOf(String label) {
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        if (first.length() == 0 || !Character.isLetter(first.charAt(0))) {
+            return "#";
+        }
+        return first.toUpperCase();
+    }
+
+    /**
+     * Orders the apps by index section and then by label, so each letter of the fast-scroll index
+     * covers one unbroken run of rows: "#" first, then letters in the device locale's order.
+     * Labels are read once per app before sorting and compared ignoring case.
+     */
+    void sortByLabel(List<ResolveInfo> apps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo app : apps) {
+            labels.put(app, labelOf(app));
+        }
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                String firstLabel = labels.get(first);
+                String secondLabel = labels.get(second);
+                String firstSection = sectionOf(firstLabel);
+                String secondSection = sectionOf(secondLabel);
+                int bySection;
+                if (firstSection.equals(secondSection)) {
+                    bySection = 0;
+                } else if (firstSection.equals("#")) {
+                    bySection = -1;
+                } else if (secondSection.equals("#")) {
+                    bySection = 1;
+                } else {
+                    bySection = collator.compare(firstSection, secondSection);
+                }
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return collator.compare(firstLabel, secondLabel);
+            }
+        });
     }
 
     /** The entry of MainActivity.myAppList for the package; the rows hold ResolveInfos. */
@@ -337,6 +407,9 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Both branches of performFiltering store an ArrayList, so this cast holds.
                     mDisplayedValues = (ArrayList<ResolveInfo>) results.values; // has the filtered values
+                    // The old section table describes the previous rows, so it is rebuilt on the
+                    // next lookup.
+                    resetSections();
                     notifyDataSetChanged();  // notifies the data with new filtered values
                 }
             };
@@ -350,29 +423,60 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // Relies on getSections having run first to fill mSectionPositions; section is an
-            // index into that list.
+            // section is an index into the array getSections returns; out-of-range values are
+            // clamped and an empty list gives position 0.
+            if (mSectionPositions == null) {
+                buildSections();
+            }
+            if (mSectionPositions.isEmpty()) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= mSectionPositions.size()) {
+                section = mSectionPositions.size() - 1;
+            }
             return mSectionPositions.get(section);
         }
 
         @Override
         public int getSectionForPosition(int i) {
-            // Every position maps to section 0.
-            return 0;
+            // The section a row belongs to is the last one starting at or before it; starts
+            // ascend because the rows are kept in section order.
+            if (mSectionPositions == null) {
+                buildSections();
+            }
+            int section = 0;
+            for (int s = 0; s < mSectionPositions.size(); s++) {
+                if (mSectionPositions.get(s) <= i) {
+                    section = s;
+                } else {
+                    break;
+                }
+            }
+            return section;
         }
 
         @Override
         public Object[] getSections() {
-            // Builds one section per new uppercase first letter of the shown labels, in order of
-            // first appearance, and records where each starts: labels "apps", "Books", "Bank",
-            // "Clock" give A, B, C at positions 0, 1, 3. An unsorted list gives letters out of
-            // alphabetical order.
-            List<String> sections = new ArrayList<>(26);
-            mSectionPositions = new ArrayList<>(26);
+            return buildSections();
+        }
+
+        /** Drops the section table so the next lookup rebuilds it from the rows now shown. */
+        public void resetSections() {
+            mSectionPositions = null;
+        }
+
+        private String[] buildSections() {
+            // Builds one section per index letter of the shown labels, in row order, and records
+            // where each starts: labels "apps", "Bank", "Books", "Clock" give A, B, C at positions
+            // 0, 1, 3. Rows are sorted by section in hideapps, so each letter is one run.
+            List<String> sections = new ArrayList<>(27);
+            mSectionPositions = new ArrayList<>(27);
 
             int sizeOfApp = mDisplayedValues.size();
             for (int i = 0; i < sizeOfApp; i++) {
-                String section = String.valueOf(mDisplayedValues.get(i).activityInfo.loadLabel(context.getPackageManager()).charAt(0)).toUpperCase();
+                String section = sectionOf(labelOf(mDisplayedValues.get(i)));
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
